Every user needs an abbreviation before it passes validation, but the class offers no way to get one other than typing it. A user created from a name alone stays invalid until someone invents initials by hand, and nothing helps avoid abbreviations already in use. The cleaning also treats accented letters badly: "José" becomes "JOS" because the É is simply dropped. I want a user's abbreviation to be suggestible from the name, skipping ones already taken, and accented letters to fold to their plain letters, whether the abbreviation is typed or suggested.

Today the abbreviation only ever comes from `setAbr`. It takes the text, replaces null with an empty string, trims it, upper-cases it and then removes every character outside the class `[^A-Z1-9/\\-_]`. The field carries `@NotEmptyString`. So a `User` built with `new User(id)` and given only a name through `setName` keeps `abr` as "" and fails validation. The file's own header says so: it fails until `setAbr` gives it one. Nothing in the class derives an abbreviation from the name, even though the name is usually where the initials come from.

The cleaning has a second weakness. Upper-casing "é" gives "É", which is not in A to Z, so the regex deletes it. " José " therefore becomes "JOSE" only if typed without the accent. With the accent it becomes "JOS". The same happens to any name with diacritics. That matters twice. Abbreviations typed for such users lose letters, and any suggestion built from a name would lose its initial outright, for example "Élise Martin" would give "LM" rather than "EM".

I want to fix the cleaning once and share it. A private `cleanAbr` will do what `setAbr` does today and also decompose letters with `Normalizer` in NFD form and strip combining marks (`\p{M}`) before the unsupported-character regex runs. I upper-case first and normalise afterwards. That way a precomposed capital produced by the locale's upper-casing is also decomposed and folded rather than dropped. The regex itself moves into a constant so both paths use the same rule, and it keeps exactly the characters it keeps today. `setAbr` then becomes a single call to `cleanAbr`, and its comment gets a new worked example: " jo sé-1 " becomes "JO SÉ-1", then "JO SE-1", then "JOSE-1". Under the present lines the same input gives "JOS-1".

For the suggestion I add a public static `suggestAbr(String name, Collection<String> takenAbrs)`. It splits the folded, upper-cased name on runs of anything that is not A to Z, ignores empty pieces, and remembers the first word, the last word and how many words there were. Several words give the two initials as the base, and as a longer form the first initial plus up to two letters of the last word. A single word gives its first two letters, or its first three as the longer form. If neither is free, it tries the base followed by the digits 1 to 9. The upper end matters here: the cleaning drops the digit 0, so a suggestion like "JS0" could never survive `setAbr`, and I stop at 9. If every candidate is taken, or the name has no letters at all, the method returns "". The user then stays invalid, as it would be today, rather than receiving a made-up abbreviation.

I compare candidates against the taken ones after running each taken value through `cleanAbr` too. The service compares stored abbreviations, which are already clean, but a caller may pass raw text such as "js". Without cleaning, "js" would not block "JS". A null collection counts as empty.

Some examples. "John Smith" with nothing taken gives "JS". With "js" taken it gives "JSM". With both taken it gives "JS1". "José Álvarez" gives "JA". "Madonna" gives "MA", then "MAD", then "MA1". "Anna Maria Lopez" uses the first and last word and gives "AL", which keeps suggestions short. A name of "O'Brien" splits into "O" and "BRIEN" and gives "OB". A name of "42" gives "", because no letters remain.

On the instance side I add `setAbrFromName(Collection<String> takenAbrs)` next to `setName`. It only acts when `abr` is empty. It never overwrites an abbreviation that someone chose, and it returns whether it assigned one. The suggestion contains only A to Z and 1 to 9, so it is already in cleaned form, and I can assign it directly without another pass through `setAbr`.

I deliberately do not make `setName` fill in the abbreviation automatically, although that looks tempting because `setName` already normalises its input. `copyFields` calls `setName` before `setAbr`. An automatic fill would briefly give the target a derived abbreviation that `setAbr` then overwrites. That is harmless but confusing. Worse, any existing code that relies on a nameless-abbreviation user failing validation would silently change behaviour. An explicit call keeps every current construction path returning exactly what it returns today.

I also considered putting the suggestion logic in the user service, which holds the collection of users and already checks for duplicates. The service's uniqueness check is `findUserByAbr(user.getAbr())`. Its lookup builds the search key with `new User(0, abr).getAbr()`, so the cleaning rules live in this class and the service borrows them. The suggestion has to produce strings that survive exactly those rules, including the missing 0, so it belongs beside them. The service can simply pass the abbreviations it already stores.

The shared cleaning has one useful consequence. Because the service builds its search key through the constructor, a lookup for "josé" now cleans to "JOSE" and finds a user stored as "JOSE". Previously it cleaned to "JOS" and found nothing. One thing still has to be checked: whether any abbreviations were saved earlier with a letter already dropped. A user stored as "JOS" for José would no longer match a search typed with the accent. It probably only affects hand-typed data, but it is worth a look before relying on it.

The existing callers keep their results. `new User(2, "jd")` still gives "JD". "cd" still gives "CD". The validator test's "ABCDEFGHI" and "ABCDEFGH" are plain capitals and are untouched. `copyFields` still goes through `setAbr`, so copied abbreviations are cleaned again, and cleaning a clean string is a no-op. Characters such as "Ø" have no decomposition, so they are still dropped exactly as before.

Imports grow by `java.text.Normalizer`, `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, all standard library. The header comment has to change too. It currently says only `setAbr` can make such a user valid, and it should mention the suggestion and the folding of accents.

Tests should pin down the following. The suggestion order is base, then longer form, then the digits, with the examples above. Taken values are compared after cleaning, so "js" blocks "JS". A letterless or null name gives "". When all eleven candidates are taken, the result is "". `setAbrFromName` leaves an existing abbreviation alone and returns false. `setAbr(" José ")` now yields "JOSE". A test should also assert that "0" is still stripped, so nobody relaxes the rule in one path but not the other.

@@ -3,8 +3,9 @@
  * normalise their input so no field is ever null: name and abbreviation become trimmed strings, a
  * null discipline is ignored and a null colour becomes black. SbugsValidator reads the field
  * annotations reflectively, so a user built without an abbreviation fails the not-empty check
- * until setAbr gives it one. Equality and hashing use only the ID, while ordering uses only the
- * abbreviation.
+ * until setAbr or setAbrFromName gives it one. Abbreviations are upper-cased with accents folded
+ * to plain letters, and suggestAbr derives one from a name while avoiding those already taken.
+ * Equality and hashing use only the ID, while ordering uses only the abbreviation.
  */
 package com.valdetix.model3.user;
 
@@ -15,7 +16,11 @@
 import com.valdetix.model3.validation.Validatable;
 
 import java.awt.Color;
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class associates a user or supervisor with a discipline and a colour.
@@ -38,6 +43,12 @@
 
     private Discipline discipline = Discipline.MICRO;
     private Color colour = Color.BLACK;
+
+    /**
+     * Characters removed from an abbreviation once it is upper-cased and its accents are folded:
+     * anything but A to Z, digits 1 to 9, slash, hyphen and underscore.
+     */
+    private static final String UNSUPPORTED_ABR_CHARS = "[^A-Z1-9/\\-_]";
     
     public User() {
         this.userID = 0;
@@ -64,19 +75,107 @@
     public void setName(String name) {
         this.name = Objects.requireNonNullElse(name, "").trim();
     }
+
+    /**
+     * Gives a user without an abbreviation one suggested from its name, avoiding the given
+     * abbreviations. An abbreviation already set is never replaced.
+     *
+     * @return true if an abbreviation was assigned
+     */
+    public boolean setAbrFromName(Collection<String> takenAbrs) {
+        if (!abr.isEmpty()) {
+            return false;
+        }
+        String suggested = suggestAbr(name, takenAbrs);
+        if (suggested.isEmpty()) {
+            return false;
+        }
+        // Suggestions only hold A to Z and 1 to 9, so they are already in cleaned form.
+        this.abr = suggested;
+        return true;
+    }
     
     public String getAbr() {
         return abr;
     }
     
     /**
-     * Stores the abbreviation trimmed, upper-cased and stripped of unsupported characters.
+     * Stores the abbreviation trimmed, upper-cased, with accented letters folded to plain letters
+     * and stripped of unsupported characters.
      */
     public void setAbr(String abr) {
-        this.abr = Objects.requireNonNullElse(abr, "").trim().toUpperCase();
-        // Keeps only A to Z, digits 1 to 9, slash, hyphen and underscore; for example " ab c-1 "
-        // becomes "AB C-1" and then "ABC-1".
-        this.abr = this.abr.replaceAll("[^A-Z1-9/\\-_]", "");
+        // Keeps only A to Z, digits 1 to 9, slash, hyphen and underscore; for example " jo sé-1 "
+        // becomes "JO SÉ-1", then "JO SE-1" and finally "JOSE-1".
+        this.abr = cleanAbr(abr);
+    }
+
+    /**
+     * Upper-cases the text and folds accented letters to their plain letters.
+     */
+    private static String plainUpper(String text) {
+        String upper = Objects.requireNonNullElse(text, "").trim().toUpperCase();
+        return Normalizer.normalize(upper, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    private static String cleanAbr(String abr) {
+        return plainUpper(abr).replaceAll(UNSUPPORTED_ABR_CHARS, "");
+    }
+
+    /**
+     * Suggests an abbreviation for a name that is not among the taken ones, which are compared
+     * after the same cleaning as setAbr. Several words give the first and last initials, then the
+     * first initial with two letters of the last word; a single word gives its first two, then
+     * three, letters. After that the first form is tried with the digits 1 to 9, as 0 is not kept.
+     *
+     * @return the suggestion, or an empty string if the name has no letters or all are taken
+     */
+    public static String suggestAbr(String name, Collection<String> takenAbrs) {
+        Set<String> taken = new HashSet<>();
+        if (takenAbrs != null) {
+            for (String takenAbr : takenAbrs) {
+                taken.add(cleanAbr(takenAbr));
+            }
+        }
+
+        String first = "";
+        String last = "";
+        int wordCount = 0;
+        for (String word : plainUpper(name).split("[^A-Z]+")) {
+            if (!word.isEmpty()) {
+                if (wordCount == 0) {
+                    first = word;
+                }
+                last = word;
+                wordCount++;
+            }
+        }
+        if (wordCount == 0) {
+            return "";
+        }
+
+        String base;
+        String longer;
+        if (wordCount > 1) {
+            base = "" + first.charAt(0) + last.charAt(0);
+            longer = first.charAt(0) + last.substring(0, Math.min(2, last.length()));
+        } else {
+            base = first.substring(0, Math.min(2, first.length()));
+            longer = first.substring(0, Math.min(3, first.length()));
+        }
+
+        if (!taken.contains(base)) {
+            return base;
+        }
+        if (!taken.contains(longer)) {
+            return longer;
+        }
+        for (int digit = 1; digit <= 9; digit++) {
+            String candidate = base + digit;
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public Discipline getDiscipline() {
